The pane size setters on Splitlayout (widths, heights, minWidths, minHeights) declare a WrongValueException but accept anything. Text such as "abc", negative numbers or a third value are stored and sent to the client unchecked. The min setters also keep "px" suffixes that the width and height setters strip, so the same input gives different values. A division-size request with fewer than two sizes fails with an index error.

Every size list should be a whole, non-negative pixel value, with at most two entries and the same "px" and null handling for all four properties. Bad input should be rejected with WrongValueException. An incomplete resize report should leave the stored sizes alone.

Today setWidths and setHeights strip every "px" and turn null into "" before handing the string to Utils.stringToArray. Whatever comes back is compared with the stored array and, if it differs, stored and pushed with smartUpdate. No entry is looked at. setMinWidths and setMinHeights skip even the "px" step and pass the raw string, null included, straight to stringToArray. All four setters declare WrongValueException, yet none of them can throw it. The contract and the behaviour disagree.

That is a real gap for a component that only ever holds two children. beforeChildAdded refuses a third child and renderProperties checks the count again, but setWidths("100,200,300") is accepted and rendered as a three-entry array to a client that has two panes. setWidths("abc,200") is stored as "abc" and "200" and then rendered. The client gets a size it cannot use, and the server-side getter returns "abc,200" as if it were valid. A negative value such as "-50" goes through the same way.

The min setters are a second, related flaw. setWidths("100px,200px") yields "100,200". setMinWidths("5px,6px") keeps "5px" and "6px" as they are, and the existing comment says so on purpose. So the same style of input renders as bare numbers for one property and as suffixed strings for its sibling. Nothing in the file suggests the client treats them differently. Since the widths side strips the unit, the client probably expects bare numbers everywhere.

The third problem is in service. For onDivisionSize it reads sizes[0] and sizes[1] from getSizesArray without checking the length. A request that carries fewer than two sizes throws ArrayIndexOutOfBoundsException out of service instead of being handled. A null array throws a NullPointerException. Negative sizes from the client would be stored as-is and then fail the very rules the setters are about to enforce.

I want one place that knows what a size list is, so I add a private static helper that takes the raw string and the property name. It removes every "px" and treats null as "", exactly as setWidths does now, then calls Utils.stringToArray with the same null default. If that returns null, the helper returns null, which keeps today's "unset" case intact. Otherwise it rejects more than two entries. It trims each non-null entry, parses it with Integer.parseInt, and rejects anything that does not parse or is negative, throwing WrongValueException with the property name and the offending entry. The trimmed text is what gets stored.

I prefer this to keeping four copies of the parsing. The setters already differ in small ways, with min lacking the px step, and that drift is exactly how the inconsistency arose. A helper keeps the rules identical across widths, heights, minWidths and minHeights. Each setter keeps its own Objects.equals comparison and smartUpdate key, so what is sent over the wire keeps the same property names and the same String[] shape. For a value that is already valid the payload is identical.

Whole-pixel integers are the right rule rather than something looser, such as allowing "%". The setters strip "px" to leave bare numbers, and the division-size event reports sizes as an int array, so the server already treats these values as integer pixels. Accepting other units would store something the resize path could never produce and the client probably could not use. Entries that stringToArray returns as null, probably blank ones, are skipped, so they behave as they do today.

Examples under the current and the new code: setWidths("100px, 200px") gives "100,200" today and still does, because stringToArray probably trims already and the helper trims again. setMinWidths("5, 6") still yields "5,6". setMinWidths("5px,6px") today yields "5px,6px" from getMinWidths; with the helper it yields "5,6". setWidths("abc,200") today stores and returns "abc,200"; now it throws WrongValueException("Illegal widths: abc") and leaves _widths untouched, because the throw happens before the field is assigned. setHeights("10,20,30") now throws WrongValueException("Only two heights are supported: 10,20,30").

For the min setters, null now becomes "" before parsing, matching setWidths. If stringToArray returns null for null input but something else for "", there is a small difference in what getMinWidths reports after setMinWidths(null). Either way the getter still returns "" for an unset or empty list, because it joins an empty or null array into "". I think matching the widths behaviour is right, and the task says so.

In service I keep the shape of the branch. The fields are set directly without smartUpdate and the event is always posted. The size array is now stored only when it is non-null, has at least two entries and both of the first two are non-negative. Otherwise _widths and _heights stay as they were and the event still reaches listeners, who can inspect it themselves. The comment about keeping only the first two sizes stays true and now also says when nothing is stored. A report of {120, 380} on a horizontal split still gives "120,380" from getWidths. A one-element report no longer throws; it leaves getWidths unchanged.

Beyond the setters and service, the comment in setMinWidths claiming "px" is not removed becomes false and goes away. Each setter gets a short Javadoc explaining the accepted format and when it throws. renderProperties needs no change: it renders whatever arrays the setters or service stored, and those are now always valid or null. The callers I know of pass "100px, 200px", "10px,20px", "5, 6" and "7,8", all still accepted with the same results. The assertions on setOrient("diagonal") and setCollapse("middle") are untouched. isVertical, getCollapse and the rest behave as before.

A test should pin down that "abc,200", "-5,10" and "1,2,3" each throw WrongValueException from every one of the four setters, and that the getter afterwards still returns the previous value. It should check that setMinWidths("5px,6px") returns "5,6" and setMinHeights(null) returns "". If the test harness can build an AuRequest, it should also check that an onDivisionSize request with a single size no longer throws and leaves the stored sizes unchanged.

@@ -130,10 +130,14 @@
         return widths;
     }
 
+    /** Sets the widths of the two children, e.g. "100px,200px".
+     * Every "px" is removed, so this becomes "100,200". Null is treated as "".
+     *
+     * @exception WrongValueException if an entry is not a non-negative whole number,
+     * or if more than two entries are given.
+     */
     public void setWidths(String widthsStr) throws WrongValueException {
-        // Every "px" is removed, e.g. "100px,200px" becomes "100,200". Null is treated as "".
-        widthsStr = widthsStr != null ? widthsStr.replaceAll("px", "") : "";
-        String[] widths = Utils.stringToArray(widthsStr, null);
+        String[] widths = parseSizes(widthsStr, "widths");
 
         if (!Objects.equals(widths, _widths)) {
             this._widths = widths;
@@ -149,9 +153,14 @@
         return heights;
     }
 
+    /** Sets the heights of the two children, e.g. "10px,20px".
+     * Every "px" is removed and null is treated as "", as in {@link #setWidths}.
+     *
+     * @exception WrongValueException if an entry is not a non-negative whole number,
+     * or if more than two entries are given.
+     */
     public void setHeights(String heightsStr) throws WrongValueException {
-        heightsStr = heightsStr != null ? heightsStr.replaceAll("px", "") : "";
-        String[] heights = Utils.stringToArray(heightsStr, null);
+        String[] heights = parseSizes(heightsStr, "heights");
 
         if (!Objects.equals(heights, _heights)) {
             this._heights = heights;
@@ -167,9 +176,14 @@
         return minWidths;
     }
 
+    /** Sets the minimum widths of the two children.
+     * Every "px" is removed and null is treated as "", as in {@link #setWidths}.
+     *
+     * @exception WrongValueException if an entry is not a non-negative whole number,
+     * or if more than two entries are given.
+     */
     public void setMinWidths(String minWidthsStr) throws WrongValueException {
-        // Unlike setWidths, "px" is not removed here.
-        String[] minWidths = Utils.stringToArray(minWidthsStr, null);
+        String[] minWidths = parseSizes(minWidthsStr, "minWidths");
         if (!Objects.equals(minWidths, _minWidths)) {
             this._minWidths = minWidths;
             this.smartUpdate("minWidths", minWidths);
@@ -184,12 +198,51 @@
         return minHeights;
     }
 
+    /** Sets the minimum heights of the two children.
+     * Every "px" is removed and null is treated as "", as in {@link #setWidths}.
+     *
+     * @exception WrongValueException if an entry is not a non-negative whole number,
+     * or if more than two entries are given.
+     */
     public void setMinHeights(String minHeightsStr) throws WrongValueException {
-        String[] minHeights = Utils.stringToArray(minHeightsStr, null);
+        String[] minHeights = parseSizes(minHeightsStr, "minHeights");
         if (!Objects.equals(minHeights, _minHeights)) {
             this._minHeights = minHeights;
             this.smartUpdate("minHeights", _minHeights);
         }
+    }
+
+    /** Parses a comma separated list of sizes, one for each child, such as "100px,200px".
+     * Every "px" is removed and null is treated as "". Each entry must be a non-negative
+     * whole number of pixels, and at most two entries are allowed.
+     *
+     * @param sizesStr the sizes to parse
+     * @param name the property name, used in the error message
+     * @exception WrongValueException if an entry is not a non-negative whole number,
+     * or if more than two entries are given.
+     */
+    private static String[] parseSizes(String sizesStr, String name) throws WrongValueException {
+        sizesStr = sizesStr != null ? sizesStr.replaceAll("px", "") : "";
+        String[] sizes = Utils.stringToArray(sizesStr, null);
+        if (sizes == null)
+            return null;
+        if (sizes.length > 2)
+            throw new WrongValueException("Only two " + name + " are supported: " + sizesStr);
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == null)
+                continue;
+            final String size = sizes[i].trim();
+            int value;
+            try {
+                value = Integer.parseInt(size);
+            } catch (NumberFormatException ex) {
+                throw new WrongValueException("Illegal " + name + ": " + sizes[i]);
+            }
+            if (value < 0)
+                throw new WrongValueException("Negative " + name + ": " + sizes[i]);
+            sizes[i] = size;
+        }
+        return sizes;
     }
 
     /** Checks whether the child to insert is allowed.
@@ -260,13 +313,16 @@
         } else if (cmd.equals(ON_DIVISION_SIZE)) {
             DivisionSizeEvent evt = DivisionSizeEvent.getDivisionSizeEvent(request);
             int[] sizes = evt.getSizesArray();
-            // Only the first two sizes are kept. A vertical split stores them as heights,
-            // otherwise as widths; e.g. {120, 380} gives ["120","380"].
-            String[] sizeStr = new String [] {String.valueOf(sizes[0]), String.valueOf(sizes[1])};
-            if (evt.isVertical()) {
-                _heights = sizeStr;
-            } else {
-                _widths = sizeStr;
+            // Only the first two sizes are kept, and only when both are present and not
+            // negative; otherwise the stored sizes stay as they are. A vertical split stores
+            // them as heights, otherwise as widths; e.g. {120, 380} gives ["120","380"].
+            if (sizes != null && sizes.length >= 2 && sizes[0] >= 0 && sizes[1] >= 0) {
+                String[] sizeStr = new String [] {String.valueOf(sizes[0]), String.valueOf(sizes[1])};
+                if (evt.isVertical()) {
+                    _heights = sizeStr;
+                } else {
+                    _widths = sizeStr;
+                }
             }
             Events.postEvent(evt);
         } else {
